In the exchange record list, a shipped order lets the user copy its tracking number with one tap, but the exchange order number is plain text on every row. Someone who wants to quote that number, for instance while the order is still waiting to ship, has to retype it by hand.

Offer the same copy action next to the order number, whatever the order's status, with the same look and the same confirmation message. A record without an order number should show no copy action. The tracking number line must keep looking and behaving as it does today.

The order number line is filled by a single call: orderNumTv receives the label 兑换单号, a tab and whatever getExchangeNumber returns, as a plain string. Nothing on that line can be tapped, so the number can be read but not taken anywhere. The tracking line further down already solves this for the waybill number: it ends in the word 复制, coloured and underlined, and a ClickableSpan over that word copies the number.

The gap matters most before shipping. The class comment says the delivery block, including the tracking line, appears only for status 2. For any other status the exchange number is the only number on the row that identifies the order, and it is also the one that cannot be copied. The new link therefore has to be independent of status and belongs with the unconditional part of setData.

The quickest route would be to paste the tracking code again under orderNumTv. That means a second anonymous ClickableSpan with its own onClick and updateDrawState, a second pair of offsets and a second setMovementMethod call. The two links are meant to look and act alike, and two copies would drift apart the first time someone changes the colour or the toast. I prefer to lift the existing link out of setData and let both lines use it.

Another option is to make the whole order number view clickable, or to copy on a long press. Neither is discoverable, and the same row would then have two different ways of copying a number. The visible word is the convention this list already has, so I stay with it.

I split the shared part in three. createCopyLinkText takes a finished line and a number and returns the line with the gap, the link word and its spans. showCopyLinkText puts such a text into a view and installs the LinkMovementMethod, because a ClickableSpan gets no touch events without it. CopyLinkSpan holds the number and the colour and does the copying. Keeping creation and display apart lets the tracking line still lay its grey span over the first five characters in between, exactly where it does now.

The present code finds the link by searching the finished string for 复制. That works, but it takes the first match, so it relies on the word not occurring earlier in the line. Since the link always comes last, I count back from the end instead: the end is the text length and the start is that minus the length of the link word. The result is the same for ordinary numbers and no longer depends on what the number contains.

Take a waybill number of ten characters. Today the label is 5, the number 10 and the two tabs 2, so indexOf returns 17 and the link covers 17 to 19. With the new code the text is 19 characters long and the link word is 2, so the link again covers 17 to 19. The colour and underline spans keep their flags, and the clickable one stays exclusive at both ends.

Now take the exchange number EX20170801. Today the view shows 兑换单号, a tab and the number, 15 characters without a single span, and a tap does nothing. Afterwards the same 15 characters come first, followed by two tabs and 复制, again 19 in total with the link at 17 to 19. Tapping it passes EX20170801 to copyToClipboard, which also shows the copy_order_success toast. I leave the label on this line in its current colour, because only the copy action is wanted here.

A missing waybill number needs care, because its behaviour must survive the move. The tracking line then reads 物流单号：未知 with the link still attached, and a tap shows the logistics_number_empty toast instead of copying the fallback word. That line is 5 plus 2 plus 2 characters before the link, so the link runs from 9 to 11 both before and after. CopyLinkSpan receives the raw waybill number, not the displayed text, and keeps the blank check, so the toast still appears.

A missing exchange number is different. There is no fallback word on that line and no fitting message, as the existing one is about logistics. A link that could only fail is worse than none, so a blank number gets the plain text it gets today. For a null value that is still the label, a tab and the word null; I do not touch that wording, and above all I do not offer to copy it.

Rows are recycled, so both outcomes have to leave the view in a defined state. If a row showed a linked number before and is then bound to a record without one, setText replaces the spans but the movement method would stay behind. The blank case therefore sets it to null, so the view does not go on handling touches for a link it no longer has.

One detail shifts slightly for the tracking link. The present onClick reads getWaybillNumber from the record at the moment of the tap, while the new span keeps the number it was given at binding. If a record were changed without the row being rebound, the link would now copy the number on screen, not the newer one. For a copy action next to a displayed number I consider that the right answer. The link colour is likewise resolved at binding, from the same base_color resource.

The public side of the holder does not move. The adapter constructs it from a view and sets a ConvertRecordClickListener, and both keep their form; the helpers and the span class are private. Two things still have to be checked on a device. The order line grows by a gap and two characters, so the layout must have room for it, and a view with a LinkMovementMethod handles touches itself, so a tap on the order number probably no longer reaches any click handling on the row as a whole. The wording behind copy_order_success should also be read once with the exchange number in mind, though its name suggests that it fits.

A test should bind a record that has not shipped with the number EX20170801 and expect exactly one ClickableSpan from 17 to 19, whose click puts that number on the clipboard. Binding the same holder to a record with a blank exchange number should leave no ClickableSpan and no movement method. For the tracking line, a ten-character waybill number and a blank one should pin the offsets 17 to 19 and 9 to 11, with the blank one leaving the clipboard alone. The class comment also has to change, since it describes the copy link as belonging to the tracking line only.

@@ -2,9 +2,10 @@
  * Renders one exchange order in the mall's record list and reports taps on its confirm button. The
  * constructor takes the shared image loader from the application component and wires the button to
  * forward the adapter position to the ConvertRecordClickListener, if one is set. setData fills in
- * time, order number, status and goods name. Only for status 2 does it show the delivery block,
- * whose tracking line has a tappable copy link, and the confirm button. It then loads the cover or
- * a placeholder and builds the coin price line.
+ * time, order number, status and goods name; an order number that is not blank ends in a tappable
+ * copy link, whatever the status. Only for status 2 does it show the delivery block, whose tracking
+ * line has the same kind of link, and the confirm button. It then loads the cover or a placeholder
+ * and builds the coin price line.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.mall;
 
@@ -39,6 +40,16 @@
 import framework.tools.utils.FormatUtils;
 
 public class ConvertRecordHolder extends BaseHolder<ConvertRecord> {
+
+    /**
+     * The tappable word that closes the order number line and the tracking line.
+     */
+    private static final String COPY_LINK_TEXT = "复制";
+
+    /**
+     * Separates a number from its copy link; it is not part of the link and not underlined.
+     */
+    private static final String COPY_LINK_GAP = "\t\t";
 
     @BindView(R.id.order_time_tv)
     TextView orderTimeTv;
@@ -87,6 +98,45 @@
         });
     }
 
+    /**
+     * Shows the exchange number with a copy link. A blank number gets the plain line only, and the
+     * movement method is cleared because a recycled row may still have one from an earlier record.
+     */
+    private void bindOrderNumber(String exchangeNumber) {
+        String orderNumText = "兑换单号\t" + exchangeNumber;
+        if (FormatUtils.isBlank(exchangeNumber)) {
+            orderNumTv.setText(orderNumText);
+            orderNumTv.setMovementMethod(null);
+        } else {
+            showCopyLinkText(orderNumTv, createCopyLinkText(orderNumTv, orderNumText, exchangeNumber));
+        }
+    }
+
+    /**
+     * Returns the line followed by a copy link for the given number. The text view only supplies
+     * the resources for the link colour.
+     */
+    private SpannableString createCopyLinkText(TextView textView, String line, String number) {
+        SpannableString text = new SpannableString(line + COPY_LINK_GAP + COPY_LINK_TEXT);
+
+        // The offsets count back from the end, so they follow the length of the line. For example,
+        // a label of 5, a 10-character number and two tabs make 17, so the link spans 17 to 19.
+        int linkEnd = text.length();
+        int linkStart = linkEnd - COPY_LINK_TEXT.length();
+        int linkColor = textView.getResources().getColor(R.color.base_color);
+        text.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new CopyLinkSpan(number, linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showCopyLinkText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        // Without LinkMovementMethod the ClickableSpan receives no touch events, and the copy
+        // link would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void copyToClipboard(Context context, String str) {
         CommonUtils.copyToClipboard(context, str);
         ToastUtils.showTextToast(context, context.getResources().getString(R.string.copy_order_success), Toast.LENGTH_SHORT);
@@ -96,7 +146,7 @@
     public void setData(final ConvertRecord data, int position) {
 
         orderTimeTv.setText(data.getExchangeTimeStr());
-        orderNumTv.setText("兑换单号\t" + data.getExchangeNumber());
+        bindOrderNumber(data.getExchangeNumber());
         statusTv.setText(data.getStatusStr());
 
         goodsNameTv.setText(data.getGoodsName());
@@ -115,46 +165,11 @@
             sendWayTv.setText(sendWaySpannableString);
 
             // 物流单号
-            String trackingNumberText = "物流单号：" + (FormatUtils.isBlank(data.getWaybillNumber()) ? "未知" : data.getWaybillNumber()) + "\t\t" + "复制";
-            SpannableString trackingNumberSpannableString = new SpannableString(trackingNumberText);
+            String trackingNumberText = "物流单号：" + (FormatUtils.isBlank(data.getWaybillNumber()) ? "未知" : data.getWaybillNumber());
+            SpannableString trackingNumberSpannableString = createCopyLinkText(trackingNumberTv, trackingNumberText, data.getWaybillNumber());
             trackingNumberSpannableString.setSpan(new ForegroundColorSpan(trackingNumberTv.getResources().getColor(R.color.gray_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // The offsets come from searching the finished string, so they follow the waybill
-            // length. For example, a 10-character number gives label 5 + 10 + two tabs = 17, so
-            // the link spans 17 to 19. The colour and underline spans cover only those two
-            // characters.
-            int copyStartIndex = trackingNumberText.indexOf("复制");
-            int copyEndIndex = copyStartIndex + 2;
-            trackingNumberSpannableString.setSpan(new ForegroundColorSpan(trackingNumberTv.getResources().getColor(R.color.base_color)), copyStartIndex, copyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            trackingNumberSpannableString.setSpan(new UnderlineSpan(), copyStartIndex, copyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The click handler re-checks the waybill number, so a blank one shows the
-            // logistics_number_empty toast instead of copying the fallback text.
-            trackingNumberSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (!FormatUtils.isBlank(data.getWaybillNumber())) {
-                        copyToClipboard(view.getContext(), data.getWaybillNumber());
-                    } else {
-                        ToastUtils.showTextToast(view.getContext(), view.getResources().getString(R.string.logistics_number_empty), Toast.LENGTH_SHORT);
-                    }
-                }
-
-                // Reapplies the base colour and underline after super, which would otherwise draw
-                // the span with the text paint's link colour.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(trackingNumberTv.getResources().getColor(R.color.base_color));
-                    ds.setUnderlineText(true);
-                }
-            }, copyStartIndex, copyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            trackingNumberTv.setText(trackingNumberSpannableString);
-            // Without LinkMovementMethod the ClickableSpan receives no touch events, and the copy
-            // link would not respond.
-            trackingNumberTv.setMovementMethod(LinkMovementMethod.getInstance());
+            showCopyLinkText(trackingNumberTv, trackingNumberSpannableString);
 
             underline.setVisibility(View.VISIBLE);
             containerView.setVisibility(View.VISIBLE);
@@ -204,4 +219,39 @@
     public interface ConvertRecordClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Copies the number it was given when the row was bound.
+     */
+    private class CopyLinkSpan extends ClickableSpan {
+
+        private final String number;
+        private final int linkColor;
+
+        CopyLinkSpan(String number, int linkColor) {
+            this.number = number;
+            this.linkColor = linkColor;
+        }
+
+        // The tracking line keeps its link without a waybill number, so a blank one shows the
+        // logistics_number_empty toast instead of copying the fallback text.
+        @Override
+        public void onClick(View view) {
+            if (!FormatUtils.isBlank(number)) {
+                copyToClipboard(view.getContext(), number);
+            } else {
+                ToastUtils.showTextToast(view.getContext(), view.getResources().getString(R.string.logistics_number_empty), Toast.LENGTH_SHORT);
+            }
+        }
+
+        // Reapplies the link colour and underline after super, which would otherwise draw the
+        // span with the text paint's link colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
